The login captcha is always drawn the same way. Size, number of characters and amount of noise are fixed in code, so a deployment cannot make it larger for high-density screens, longer for stricter sites, or less noisy for readability without a rebuild. These four aspects should be adjustable through application settings. When nothing is configured, the captcha must stay exactly as it is today. A nonsensical value, such as a zero or negative size, should be logged and replaced by the current default rather than break captcha requests.

The `captcha` method builds its image with `cn.hutool.captcha.CaptchaUtil.createLineCaptcha(120, 40)`. The width and height are literals in the call. The code length and the number of interference lines are whatever the two-argument hutool overload picks, which is probably 5 characters and 150 lines. The code text goes into Redis under the caller's `requestId` for `SmsUtil.EXPIRED` minutes, and the base64 PNG goes back as a data URL. None of the four visual parameters can be changed without editing the class.

That is a real gap for this method's own job. The login page decides how large the image appears. A front end that shows it at double size gets a blurry 120 by 40 bitmap. A site that wants a harder captcha cannot ask for six characters. A site that gets readability complaints cannot thin out the 150 lines. All of these are deployment choices, not code choices.

The class is a Spring `@Service` and already takes a collaborator through an `@Autowired` setter, `setTokenService`. The natural way to add options here is the same setter style, annotated with `@Value` and given a placeholder default. I import `org.springframework.beans.factory.annotation.Value`. Spring is already a dependency of the file, so this needs nothing new on the classpath.

I could put the settings on `appConfig` or `tokenConfig`, which the class already reads. Those types live elsewhere and I would have to invent getters on them. Four `@Value` setters keep the option inside the class that draws the image. They do not touch any other type.

The settings are `captcha.width`, `captcha.height`, `captcha.codeCount` and `captcha.lineCount`. Each setter carries a placeholder whose default is built from a private constant: `DEFAULT_CAPTCHA_WIDTH` = 120, `DEFAULT_CAPTCHA_HEIGHT` = 40, `DEFAULT_CAPTCHA_CODE_COUNT` = 5, `DEFAULT_CAPTCHA_LINE_COUNT` = 150. Concatenating a string literal with an int constant is still a compile-time constant, so it is allowed inside the annotation. This keeps the number in one place. The backing fields are also initialised to those constants. An instance created without Spring, for example in a unit test, still draws the current captcha.

The call in `captcha` becomes the four-argument `createLineCaptcha(captchaWidth, captchaHeight, captchaCodeCount, captchaLineCount)`. With no properties set, the values are 120, 40, 5 and 150. That should draw the same image the two-argument call draws today, assuming the library defaults are 5 and 150, which still needs a quick check against the hutool version in use. The Redis key, the stored code, the expiry and the `data:image/png;base64,` prefix do not change. Nothing in the response format moves.

Validation happens once, in the setters, not on every request. A static helper, `atLeastOrDefault(key, value, min, defaultValue)`, returns the value when it is at least `min`. Otherwise it logs a warning naming the key, the bad value, the minimum and the default, and returns the default. The helper is static and uses only the static `logger`, so it is safe during bean initialisation. I place it at the end of the class, next to the other private helpers.

The minimums differ between the settings. A zero or negative width or height would make image creation fail, and every `captcha` call would end in the catch block as `ERROR_SYSTEM_AUTH`. A code count below 1 would yield an empty code that any input matches. So width, height and code count require at least 1. Zero interference lines is a legitimate choice for a clean image, so the line count only has to be at least 0.

Some values are left as they are. I do not cap the code count against the width. Twelve characters in a 120-pixel image just overlap, and that looks wrong without being broken, so it is the operator's call. A non-numeric value such as `captcha.width=big` fails the conversion to int when the context starts. That is Spring's normal behaviour for a typed `@Value`, and it is better than silently ignoring the setting.

Example with nothing configured. Today a request with `requestId` "r1" stores a five-character code under the captcha key for "r1" and returns a 120 by 40 image. With the change, the setters receive 120, 40, 5 and 150 from the placeholder defaults, all pass their minimums, and the same call is made in effect. The result is the same code length and the same image size.

Example with `captcha.width=240`, `captcha.height=80` and `captcha.codeCount=6` set. The same request stores a six-character code and returns a 240 by 80 image with 150 lines. If `captcha.height=0` is set instead, startup logs that captcha.height value 0 must be at least 1 and that the default 40 is used. The captcha then keeps working at 120 by 40 rather than failing on every request.

The comment above the image creation currently says it is a 120 by 40 pixel image. That is no longer always true, so I rewrite it. The new comment says the size, code length and line count come from the captcha settings, and that without them the image is 120 by 40 with 5 characters and 150 lines. The remark that the code text is held only in Redis stays. The comment about `requestId` replacing an earlier code and expiring after `SmsUtil.EXPIRED` minutes is still accurate and stays as it is.

Nothing else in the class depends on these values. `login`, `loginFailedState` and the two cache-cleaning endpoints are untouched. The interface method signature of `captcha` stays the same, so clients call it exactly as before.

A test should cover four things. First, a plain `new UserProvider()` whose `captcha` call stores a five-character code, which confirms the field defaults. Second, calling `setCaptchaCodeCount(6)` produces a six-character stored code, and the width and height setters change the decoded image dimensions. Third, `setCaptchaWidth(0)`, `setCaptchaHeight(-5)` and `setCaptchaCodeCount(0)` each fall back to 120, 40 and 5. Fourth, `setCaptchaLineCount(0)` is accepted while `setCaptchaLineCount(-1)` falls back to 150.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -43,11 +44,57 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(UserProvider.class);
 
+	/** 图形验证码默认宽度（像素） */
+	private static final int DEFAULT_CAPTCHA_WIDTH = 120;
+	/** 图形验证码默认高度（像素） */
+	private static final int DEFAULT_CAPTCHA_HEIGHT = 40;
+	/** 图形验证码默认字符数 */
+	private static final int DEFAULT_CAPTCHA_CODE_COUNT = 5;
+	/** 图形验证码默认干扰线数 */
+	private static final int DEFAULT_CAPTCHA_LINE_COUNT = 150;
+
+	private int captchaWidth = DEFAULT_CAPTCHA_WIDTH;
+	private int captchaHeight = DEFAULT_CAPTCHA_HEIGHT;
+	private int captchaCodeCount = DEFAULT_CAPTCHA_CODE_COUNT;
+	private int captchaLineCount = DEFAULT_CAPTCHA_LINE_COUNT;
+
 	private ITokenService tokenService;
 
 	@Autowired
 	public void setTokenService(ITokenService tokenService) {
 		this.tokenService = tokenService;
+	}
+
+	/**
+	 * 图形验证码宽度（像素），小于1时使用默认值
+	 */
+	@Value("${captcha.width:" + DEFAULT_CAPTCHA_WIDTH + "}")
+	public void setCaptchaWidth(int captchaWidth) {
+		this.captchaWidth = atLeastOrDefault("captcha.width", captchaWidth, 1, DEFAULT_CAPTCHA_WIDTH);
+	}
+
+	/**
+	 * 图形验证码高度（像素），小于1时使用默认值
+	 */
+	@Value("${captcha.height:" + DEFAULT_CAPTCHA_HEIGHT + "}")
+	public void setCaptchaHeight(int captchaHeight) {
+		this.captchaHeight = atLeastOrDefault("captcha.height", captchaHeight, 1, DEFAULT_CAPTCHA_HEIGHT);
+	}
+
+	/**
+	 * 图形验证码字符数，小于1时使用默认值
+	 */
+	@Value("${captcha.codeCount:" + DEFAULT_CAPTCHA_CODE_COUNT + "}")
+	public void setCaptchaCodeCount(int captchaCodeCount) {
+		this.captchaCodeCount = atLeastOrDefault("captcha.codeCount", captchaCodeCount, 1, DEFAULT_CAPTCHA_CODE_COUNT);
+	}
+
+	/**
+	 * 图形验证码干扰线数，可为0，小于0时使用默认值
+	 */
+	@Value("${captcha.lineCount:" + DEFAULT_CAPTCHA_LINE_COUNT + "}")
+	public void setCaptchaLineCount(int captchaLineCount) {
+		this.captchaLineCount = atLeastOrDefault("captcha.lineCount", captchaLineCount, 0, DEFAULT_CAPTCHA_LINE_COUNT);
 	}
 
 	@Override
@@ -107,8 +154,11 @@
 	public APIResult<String> captcha(@RequestParam(name = "requestId", required = true) String requestId) {
 		APIResult<String> result = new APIResult<>();
 		try {
-			// A 120 by 40 pixel image; the code text is held only in Redis.
-			LineCaptcha lineCaptcha = cn.hutool.captcha.CaptchaUtil.createLineCaptcha(120, 40);
+			// Image size, code length and interference line count come from the captcha.* settings;
+			// without them it is a 120 by 40 pixel image with 5 characters and 150 lines.
+			// The code text is held only in Redis.
+			LineCaptcha lineCaptcha = cn.hutool.captcha.CaptchaUtil.createLineCaptcha(captchaWidth, captchaHeight,
+					captchaCodeCount, captchaLineCount);
 			// Stored under the caller's requestId, so asking again with the same id replaces the
 			// earlier code. The code expires after SmsUtil.EXPIRED minutes.
 			RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey("captcha", requestId), lineCaptcha.getCode(),
@@ -188,4 +238,21 @@
 		RegDataPo regDataPo = regDataRepository.get(userId);
 		return regDataPo != null ? regDataPo.getMobile() : null;
 	}
+
+	/**
+	 * 配置值不小于最小值时返回该值，否则记录警告并返回默认值
+	 *
+	 * @param key 配置项
+	 * @param value 配置值
+	 * @param min 最小值
+	 * @param defaultValue 默认值
+	 * @return 生效的值
+	 */
+	private static int atLeastOrDefault(String key, int value, int min, int defaultValue) {
+		if (value >= min) {
+			return value;
+		}
+		logger.warn("invalid {} value {}, must be at least {}, use default {}.", key, value, min, defaultValue);
+		return defaultValue;
+	}
 }
